Image cycling on the wallpaper can only step through the images in one fixed order: built-in images from the chosen list first, then the user's own images. Users who cycle through many images want a shuffle mode that shows every image once, in random order, before any image comes back. This mode should be stored under the boolean preference `randomChange`, which is off by default. The existing order must stay as it is when shuffle is off.

Cycling also crashes today when both image lists are empty. That should not happen: with no images, the current image simply stays on screen.

Today the timer runnable calls reLoadBitReply, which chooses the next image name and then calls loadBitmap. The choice is split into two branches. The first is for a user image, where the name is exactly one character longer than the fixed prefix. The second is for a built-in image. Each branch looks up the current name's position in its own list (fileList or inList) and either advances by one or jumps to the first entry of the other list, or of its own list when the other one is empty. The comments spell out the resulting order. With fileList "ab" and inList "123", "3" is followed by the prefix plus "a", and the prefix plus "b" is followed by "1". This hand-written jumping between two strings is the only order there is. Nothing in the method allows another order.

To support a shuffled order, I first need one notion of "all images that cycling can show". I will build that list explicitly: every inList character in order, followed by the fixed prefix plus every fileList character in order. With that list, the sequential step becomes "take the entry after the current one, wrapping at the end".

I checked this against the existing branches. The last user image goes to the first built-in image, or to the first user image when inList is empty, because the list then holds only user images. The last built-in image goes to the first user image, or back to the first built-in when fileList is empty. For the example above, the list is 1, 2, 3, prefix+a, prefix+b. "3" sits at index 2, and index 3 is prefix+a, which matches today. Prefix+b sits at index 4, and (4+1) modulo 5 is 0, giving "1", which also matches.

The current branches also fail in one real case. Suppose inList is "" and fileList is "", while a built-in image such as "1" is on screen. Then inList.indexOf returns -1 and inList.length()-1 is also -1, so the "last entry" test passes. fileList.length() is 0, so the code falls to inList.substring(0, 1) on an empty string and throws StringIndexOutOfBoundsException on the timer's handler thread. With a single list this case is just an empty list. When there is nothing to switch to, reLoadBitReply returns without touching currentName or reloading, so the image on screen stays.

A name that is missing from the lists, for example a user image deleted since the last switch, gives index -1. With the unified list, (−1+1) modulo size is 0, so cycling restarts at the first entry. This matches most of today's cases. With inList "23" and "1" showing, both versions go to "2". With fileList "" and the prefix plus "b" showing, both go to inList's "1". It differs in one corner. If fileList is "a" because "b" was deleted, the old user branch gets -1 from indexOf and picks fileList.charAt(0), the prefix plus "a". The new code starts at "1", the first built-in image. I accept that: a vanished image has no defined successor, and starting the list over is the simpler rule.

For the shuffle itself, one option is to pick a random entry on each tick. That can repeat the same image several times in a row and can starve others for a long time, which is exactly what a user turning on shuffle does not want. I will instead keep a "bag" of names still to be shown in the current round. Each tick takes the front entry. When the bag is empty, it is refilled with the whole list and shuffled with the class's existing static Random. Every image then appears once per round.

One wrinkle remains. A fresh round could start with the image that is already on screen, since it was the last one of the previous round. To avoid an immediate repeat, if the shuffled bag has more than one entry and its first entry equals currentName, I swap it with the last entry. With a single image there is nothing to swap, so that image just reloads. That is what sequential cycling already does with a one-entry list.

The lists can change between ticks. onVisibilityChanged re-reads inList and calls MainActivity.getFileList every time the wallpaper is shown, but a round can span many shows. Before taking from the bag, I call retainAll with the current list. Deleted images and images dropped from inList then leave the round instead of producing a name that decodeImage would have to fall back from. Images added during a round are not inserted into it. They join when the next round is built, which keeps "once per round" meaningful. If retainAll empties the bag, the refill path handles it, and the empty-list case has already returned before the shuffle is consulted.

The setting is read where all the other settings are read, in the visible branch of onVisibilityChanged. The preference listener is empty and the comment there says settings reload on every show. randomChange is read with a default of false, so existing installs keep sequential cycling until the settings screen writes the key. When it is off, I clear the bag. That way, turning shuffle off and back on starts a new round instead of resuming an old, possibly stale one.

The bag lives in the service next to the other cycling state such as currentName and fileList, rather than inside the engine. The service owns that state and the decoded bitmaps are shared at that level too. Both the draw loop and the timer run on handlers bound to the same thread, so the bag needs no locking. The list builder also sits at service level beside decodeImage, because it reads only inList and fileList. This adds java.util.ArrayList, Collections and List to the imports. Random is already imported.

Some comments have to follow the change. The class comment says the timer "moves to the next image" and should now mention the two orders. The inList field comment calls it the cycling order, which is only true of sequential mode. The old branch comments inside reLoadBitReply go away with the branches, and a comment stating the list order with the same example replaces them. The tRunnable comment about re-arming stays true as it is. Nothing about loadBitmap, the fade, the draw loop or setName handling changes. The initial image after a show is still chosen exactly as before, so existing tests that compare bgBitmap with the screen are unaffected.

A test should pin down several things. First, with shuffle off, inList "123" and fileList "ab", repeated switches from "1" produce 2, 3, prefix+a, prefix+b, 1. Second, with both lists empty, a switch leaves currentName unchanged and throws nothing. Third, with shuffle on and five images, five consecutive switches yield each name exactly once. Fourth, the first switch of the next round is never the name currently shown. Finally, removing a name from fileList mid-round keeps that name out of the remaining switches.

@@ -3,7 +3,9 @@
  * that bitmap to the surface, and can draw a dset animation on top. Each time the wallpaper
  * becomes visible it re-reads its preferences, picks an animation index and an image name, and
  * starts a 5 ms draw loop. If image cycling is on, it also starts a timer that moves to the next
- * image. The bitmaps and canvas are static, so they are shared across engine instances. mainDraw
+ * image, either in list order or, with the randomChange preference, in shuffled rounds that show
+ * every image once before any repeats. The bitmaps and canvas are static, so they are shared across
+ * engine instances. mainDraw
  * relies on onSurfaceChanged having already created mCanvas and resultBitmap. Touch handling adds
  * a double tap that locks the screen and a fast downward swipe that opens the status bar.
  */
@@ -25,6 +27,9 @@
 import android.view.SurfaceHolder;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 public class WallpaperService extends android.service.wallpaper.WallpaperService
@@ -58,7 +63,7 @@
 	 */
 	String currentName = "";
 	/**
-	 * Built-in image characters in cycling order.
+	 * Built-in image characters in the order sequential cycling uses.
 	 */
 	String setName,inList;
 	Paint textPaint = new Paint();
@@ -78,7 +83,12 @@
 
     BitmapFactory.Options opts= new BitmapFactory.Options();
     boolean isVisible;
-    boolean timeChange,deskAnim,dbHitLock,downOpenBar;
+    boolean timeChange,deskAnim,dbHitLock,downOpenBar,randomChange;
+    /**
+     * Images still to be shown in the current shuffled round, taken from the front and refilled
+     * from the whole playlist when it runs out.
+     */
+    final ArrayList<String> shuffleBag = new ArrayList<String>();
     Rect mainRect;
 	int changeIndex;
 	
@@ -119,6 +129,11 @@
                 	deskAnim = prefs.getBoolean("deskAnim",true);
                 	dbHitLock = prefs.getBoolean("dbHitLock",false);
                 	downOpenBar = prefs.getBoolean("downOpenBar",true);
+                	randomChange = prefs.getBoolean("randomChange",false);
+                	// Leaving shuffle ends the current round, so turning it on again starts a
+                	// fresh one.
+                	if(!randomChange)
+                		shuffleBag.clear();
         			if(deskAnim)
         			{
         				// The last ANIM_NAMES entry means random, and nextInt(length-1) picks
@@ -403,43 +418,42 @@
         // switch to the next wallpaper, cycling through built-in and user images
         void reLoadBitReply()
         {
-			// A name one character longer than the prefix is a user image. After the last user
-			// image, cycling wraps to the first built-in image, or to the first user image if
-			// inList is empty. For example, with fileList "ab", inList "123" and current
-			// prefix+"b", the next image is "1".
-			if(currentName.length()==("\u4e2a\u6027\u58c1\u7eb8".length()+1))
-			{
-				int index = fileList.indexOf(currentName.substring("\u4e2a\u6027\u58c1\u7eb8".length()));
-				if(index==fileList.length()-1)
-				{
-					if(inList.length()>0)
-						currentName = inList.substring(0, 1);
-					else
-						currentName="\u4e2a\u6027\u58c1\u7eb8"+fileList.charAt(0);
-				}
-				else
-				{
-						currentName="\u4e2a\u6027\u58c1\u7eb8"+fileList.charAt(index+1);
-				}
-			}
+			// Built-in images come first in inList order, then user images in fileList order,
+			// and the order wraps around. For example, with fileList "ab" and inList "123",
+			// "3" is followed by prefix+"a", and prefix+"b" is followed by "1".
+			List<String> playlist = buildPlaylist();
+			// With no image in either list there is nothing to switch to, so the current image
+			// stays.
+			if(playlist.isEmpty())
+				return;
+			if(randomChange)
+				currentName = nextShuffled(playlist);
 			else
 			{
-				
-				// For a built-in image, the next inList entry follows. After the last one, cycling
-				// goes to the first user image, if any. With inList "123", "1" becomes "2" and "3"
-				// becomes prefix plus fileList's first character.
-				int index = inList.indexOf(currentName);
-				if(index==inList.length()-1)
-				{
-					if(fileList.length()>0)
-						currentName="\u4e2a\u6027\u58c1\u7eb8"+fileList.charAt(0);
-					else
-						currentName=inList.substring(0, 1);					
-				}
-				else
-					currentName=inList.substring(index+1, index+2);
+				// A name missing from both lists, such as a user image deleted since it was
+				// shown, gives index -1, so cycling restarts at the first entry.
+				int index = playlist.indexOf(currentName);
+				currentName = playlist.get((index+1)%playlist.size());
 			}
 			loadBitmap();
+        }
+
+        /**
+         * Takes the next image of the current shuffled round. Entries that have left the lists
+         * are dropped first; images added during a round join the next one. A new round never
+         * starts with the image on screen unless it is the only one.
+         */
+        String nextShuffled(List<String> playlist)
+        {
+        	shuffleBag.retainAll(playlist);
+        	if(shuffleBag.isEmpty())
+        	{
+        		shuffleBag.addAll(playlist);
+        		Collections.shuffle(shuffleBag, random);
+        		if(shuffleBag.size()>1 && shuffleBag.get(0).equals(currentName))
+        			Collections.swap(shuffleBag, 0, shuffleBag.size()-1);
+        	}
+        	return shuffleBag.remove(0);
         }
     }
 
@@ -471,4 +485,18 @@
     		bitmap = MainActivity.decodeResource("/res/drawable-hdpi/bg1.jpg", opts);    
     	return bitmap;
     }
+
+    /**
+     * Lists every image that cycling can show: the built-in names from inList in order, then
+     * the fixed prefix plus each fileList character in order.
+     */
+    List<String> buildPlaylist()
+    {
+    	List<String> list = new ArrayList<String>();
+    	for(int i=0;i<inList.length();i++)
+    		list.add(inList.substring(i, i+1));
+    	for(int i=0;i<fileList.length();i++)
+    		list.add("\u4e2a\u6027\u58c1\u7eb8"+fileList.charAt(i));
+    	return list;
+    }
 }
